The API base address only gets cleaned up when it comes from the built-in default. An instance built from a caller-supplied server address with kind 0 stores the string exactly as given. A trailing slash, or a missing versioned API path, leaves the fetcher with a base that differs from the default one, so request paths can come out with a double slash or without the version segment. Caller-supplied base addresses should be normalized the same way as the default: trailing slashes dropped, a blank value falling back to the default, and the API path added once and never doubled.

Today the one-argument constructor does all the base-address work inline. For any kind other than 2, it trims trailing slashes from the literal default with StringUtils.trimEnd. If the result is blank it falls back to the default joined with the versioned path. It then appends "/api/v1" unless ParseUtil.endsWith already finds it. The outcome is a tidy base with exactly one version segment and no trailing slash.

The (String, int) constructor does none of that. Kind 7 checks the value under the name query and stores it. Every other kind, kind 0 included, calls value.getClass() to reject null and stores the string untouched. The program builds the online fetcher as EndpointConfig(serverConfig.baseUrl, 0). That means a configured server address goes straight into packagePrefix in whatever shape the configuration holds. The one-argument path, new EndpointConfig(0), gets the normalized form. So the same kind ends up with two different conventions depending on where the address came from, and that asymmetry is the gap.

I want one normalization routine that both constructors share. I'll lift the inline block into a private static helper that takes a base string and returns the normalized endpoint. The default literal and the path each become a private constant, so the helper and the fallback read from one place. The one-argument constructor then just passes the default constant through the helper. Its result for every non-2 kind stays character for character what it is now. Trimming the default gives the same string, which is not blank and does not end with the path, so the path is appended once.

In the (String, int) constructor I'll add a kind 0 case that keeps the existing null behaviour, calling value.getClass() first so a null still throws NullPointerException as before, and then stores the normalized value. I'm limiting it to kind 0 on purpose. The same constructor feeds other kinds where packagePrefix is a join separator or a text token. Appending an API path to a separator like ", " or to a filter token would break those roles outright. Kind 0 is the kind the program uses for the API base in both the one-argument and the string form, so it is the natural switch.

An alternative would be to normalize at the call site, in the Kotlin code that reads serverConfig.baseUrl. That would leave the rule for what a base address looks like split between this class and each caller, and any future caller would have to remember it. Keeping the rule in the class means the single string the fetcher reads is always in one shape, whichever constructor built it.

Two examples with concrete values. Take the built-in default followed by a slash, "https://api.player.example/", passed as kind 0. Today packagePrefix is exactly that string with the trailing slash. With the new case, the slash is trimmed, the path is missing so it is appended, and the result is "https://api.player.example/api/v1", the same as new EndpointConfig(0). Now take "https://api.player.example/api/v1/". Today it is stored with its slash. With the change, trimEnd drops the slash, ParseUtil.endsWith finds "/api/v1", and nothing more is appended, so the path is not doubled.

Edge cases follow directly from the helper's order of steps. A value of "/" trims to an empty string, which is blank, so it falls back to the default plus path rather than producing a bare "/api/v1". A value consisting only of several slashes behaves the same way. Whether a whitespace-only value counts as blank depends on StringUtils.isBlank. That is probably the usual whitespace check, so it would also fall back, but that still has to be checked. Leading or trailing whitespace around a real address is not trimmed. That matches the current treatment of the default and is not something I mean to change here. The endsWith call keeps its false third argument exactly as before, so the suffix check behaves as it does today.

Nothing else in the class reads packagePrefix in a way that depends on kind 0. The socket matching, the filter and joinInto only make sense for other kinds, and toString only special-cases kind 1. TitleHolder reads packagePrefix straight from whatever instance it is given. It will see the normalized base only if it is handed a kind 0 instance built from a string, which seems unlikely for a title. The one visible behavioural difference for callers is that kind 0 instances built from a string now hold the normalized address.

Comments need to follow. The file header describes the roles built on packagePrefix, and I'll add a sentence saying a caller-supplied kind 0 address is normalized like the default. The comment above the string constructor's switch currently says that other kinds reject null through getClass. I'll reword it so kind 0 is mentioned, including that it still rejects null the same way. The long comment inside the one-argument constructor's default branch moves, in substance, onto the helper's Javadoc, and the branch keeps a short line about building from the built-in default.

A test should pin down several things. It should check that new EndpointConfig(0) still yields the default plus "/api/v1". It should check that kind 0 from a string with a trailing slash, with the path already present, with the path followed by a slash, and with only slashes each gives the expected single-path result. A null value with kind 0 should still throw NullPointerException. Finally, a non-zero kind such as a separator kind built from ", " should keep its value unchanged.

@@ -3,7 +3,8 @@
  * packagePrefix. That string is read as an API base address, a socket class package prefix, a text
  * token, a join separator or a codec string. Socket matching and adapter creation use it to find
  * OpenSSL socket classes; filter compares text spans against it; joinInto places it between items.
- * fromDolbyVisionConfig builds a kind 10 instance from a configuration record.
+ * fromDolbyVisionConfig builds a kind 10 instance from a configuration record. A kind 0 instance
+ * built from a caller-supplied address normalizes it the same way as the built-in default base.
  */
 package app.online;
 
@@ -31,6 +32,9 @@
     public final int kind;
     public String packagePrefix;
 
+    private static final String DEFAULT_BASE_URL = "https://api.player.example";
+    private static final String API_PATH = "/api/v1";
+
     public EndpointConfig(int kind) {
         this.kind = kind;
         // Kind 2 stores a fixed socket package prefix; any other kind builds the API base address.
@@ -39,17 +43,8 @@
                 this.packagePrefix = "com.google.android.gms.org.conscrypt";
                 return;
             default:
-                // The base loses its trailing slashes, falls back to a fixed default when blank,
-                // and gets the versioned API path appended unless it already ends with it, so the
-                // path is never doubled.
-                String endpoint = StringUtils.trimEnd("https://api.player.example", '/');
-                if (StringUtils.isBlank(endpoint)) {
-                    endpoint = "https://api.player.example/api/v1";
-                }
-                if (!ParseUtil.endsWith(endpoint, "/api/v1", false)) {
-                    endpoint = endpoint + "/api/v1";
-                }
-                this.packagePrefix = endpoint;
+                // Any other kind builds the API base address from the built-in default.
+                this.packagePrefix = normalizeBaseUrl(DEFAULT_BASE_URL);
                 return;
         }
     }
@@ -65,9 +60,14 @@
 
     public EndpointConfig(String value, int kind) {
         this.kind = kind;
-        // Kind 7 reports a null value under the name query; other kinds reject null through
-        // getClass, which throws on null.
+        // Kind 7 reports a null value under the name query; kind 0 rejects null through getClass
+        // and then normalizes the value as an API base address; other kinds reject null through
+        // getClass, which throws on null, and store the value as given.
         switch (kind) {
+            case 0:
+                value.getClass();
+                this.packagePrefix = normalizeBaseUrl(value);
+                return;
             case 7:
                 ParamChecks.checkNotNullParam(value, "query");
                 this.packagePrefix = value;
@@ -77,6 +77,22 @@
                 this.packagePrefix = value;
                 return;
         }
+    }
+
+    /**
+     * Drops trailing slashes from the base, falls back to the built-in default with the versioned
+     * API path when the result is blank, and appends the versioned API path unless the base already
+     * ends with it, so the path is never doubled. A base ending in "/api/v1/" keeps a single path.
+     */
+    private static String normalizeBaseUrl(String base) {
+        String endpoint = StringUtils.trimEnd(base, '/');
+        if (StringUtils.isBlank(endpoint)) {
+            endpoint = DEFAULT_BASE_URL + API_PATH;
+        }
+        if (!ParseUtil.endsWith(endpoint, API_PATH, false)) {
+            endpoint = endpoint + API_PATH;
+        }
+        return endpoint;
     }
 
     /**
